ContactFieldMapper picks its behaviour from a bare number, and the only key to those numbers is prose at the top of the file. Worse, any number without a meaning of its own is silently treated as the custom country check, so a wrong kind gives a plausible true or false, or a misleading cast failure. Make each kind readable where it is chosen and where it is handled. Invoking a mapper with an unknown kind should fail with an IllegalStateException that states the number. Existing kinds, shared instances and constructors must keep working exactly as they do.

The mapper is one Function1 whose behaviour hangs on an int. The shared instances pass 0, 1, 2 and 3 as the second constructor argument, the handlers constructor assigns 4, and invoke switches on the same digits. Nothing ties the three together except the comment at the top of the file, so to learn what new ContactFieldMapper(1, 2) does I have to go from the field to the comment and then to the case.

The digits are an annoyance, but the real fault is the last branch of the switch. Kinds 0 to 3 have cases of their own, while kind 4 has none: it is handled by default. That makes the custom country check the answer for 4 and equally for 5, 7 or -1. The two-argument constructor is public and takes any int, so nothing in the type stops such a value from arriving.

Take a mapper built as new ContactFieldMapper(1, 7). Given a DateTimeValue whose id is a ViewIdentifier for a custom country field, it returns true today, which looks like a proper result. Given a List, it fails on the cast to DateTimeValue, and the message talks about a date type that has nothing to do with the mistake. With the new switch both calls throw an IllegalStateException reading "Unknown mapper kind: 7", because the input is never touched.

The remedy is to give each kind a constant, use those constants in the shared instances, the handlers constructor and the case labels, and give the country check its own case. Default is then free to mean what it should mean, a kind nobody has defined. The description of each kind moves from the header to its constant, so that a new kind is described where it is declared, and the header keeps only the general rules.

I considered an enum, which would rule out bad values altogether. But kind is a public int field and the public constructor takes an int, so an enum would either break both or need a translation layer that brings the unknown-number question straight back. Int constants with the same values 0 to 4 leave both as they are. They are also compile-time constants, which the case labels require, and they are safe to use in the static instances declared beneath them.

I also considered rejecting a bad kind in the constructor. That would fail closer to the mistake, but it needs a second list of valid kinds, or a range test that has to be moved each time a kind is added. The switch already is the list, and its default cannot drift out of step with its cases. The price is that a badly built mapper is noticed only when it is first invoked, and the header should say so plainly.

The constants stay private. Code elsewhere is best served by the shared instances, and public names for the numbers would invite more hand-built mappers. There is a smaller benefit too: Kotlin's Lambda is serializable, and private static members do not enter into the default serial version, so nothing about that shifts.

One name deserves care. customFieldMapper sounds as if it handles custom field definitions, yet it is kind 1, which maps an Optional of parent company data through contactToPair. The address field loader applies it to the observed parent company, which agrees with the code and not with the name. Renaming it would break that use, so I leave the field alone and let KIND_OPTIONAL_PARENT_COMPANY beside it tell the truth. The comment in that case also refers to the kind 0 instance by number, so it should name contactToPair instead.

While the country check gets its own case, its body can shrink. At present it copies the id into a ViewIdentifier variable or sets that variable to null, then tests for null before calling isCustomCountryField. An instanceof test is already false for null, so joining it to the call with && gives the same outcome. For a DateTimeValue whose id is null, the present code sets key to null and returns false; the new expression stops at the instanceof and returns false. For a ViewIdentifier id, both return whatever isCustomCountryField says.

The result is still a boxed Boolean, which matters because one caller casts what invoke returns to Boolean. A null input for kind 4 still fails on getId, as it does now. The other four cases change only in their labels and in that one comment, so the pair, the mapped Optional, the index and the cursor name come out as before. I expect no caller to rely on an odd number reaching the country check, but any other place that uses the two-int constructor still has to be checked for that.

A test should pin the new boundary from both sides. A mapper built with (1, 4) and one from the handlers constructor should both return false for a DateTimeValue with a null id, which shows that the country check is still reached. Mappers built with (1, 5) and (1, -1) should throw IllegalStateException with the number in the message, even for a DateTimeValue that used to get an answer. Checking that the four shared instances carry kinds 0, 1, 2 and 3 in their present order guards against two constants being swapped.

@@ -1,9 +1,8 @@
 /*
- * One Function1 class whose behaviour is picked by kind. Kind 0 pairs a ParentCompanyData's parent
- * company id and name. Kind 1 maps an Optional through the kind 0 instance. Kind 2 indexes custom
- * field definitions by remoteId. Kind 3 reads the nullable "name" column of a cursor. Kind 4, set
- * by the handlers constructor, tells whether a DateTimeValue's id is a custom country field. The
- * static instances cover kinds 0 to 3 so callers can share them.
+ * One Function1 class whose behaviour is picked by kind. The KIND_ constants name every kind and
+ * say what it does. The static instances cover all of them except KIND_COUNTRY_FIELD, which the
+ * handlers constructor sets, so callers can share them. The kind is not checked when a mapper is
+ * built; invoking a mapper whose kind has no constant throws an IllegalStateException.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -28,10 +27,21 @@
 import java.util.Map;
 
 public final class ContactFieldMapper extends Lambda implements Function1 {
-   public static final ContactFieldMapper contactToPair = new ContactFieldMapper(1, 0);
-   public static final ContactFieldMapper customFieldMapper = new ContactFieldMapper(1, 1);
-   public static final ContactFieldMapper fieldsByIdMapper = new ContactFieldMapper(1, 2);
-   public static final ContactFieldMapper cursorNameMapper = new ContactFieldMapper(1, 3);
+   // Pairs a ParentCompanyData's parent company id and name.
+   private static final int KIND_PARENT_COMPANY = 0;
+   // Maps an Optional ParentCompanyData through contactToPair.
+   private static final int KIND_OPTIONAL_PARENT_COMPANY = 1;
+   // Indexes custom field definitions by remoteId.
+   private static final int KIND_FIELDS_BY_ID = 2;
+   // Reads the nullable "name" column of a cursor.
+   private static final int KIND_CURSOR_NAME = 3;
+   // Tells whether a DateTimeValue's id is a custom country field.
+   private static final int KIND_COUNTRY_FIELD = 4;
+
+   public static final ContactFieldMapper contactToPair = new ContactFieldMapper(1, KIND_PARENT_COMPANY);
+   public static final ContactFieldMapper customFieldMapper = new ContactFieldMapper(1, KIND_OPTIONAL_PARENT_COMPANY);
+   public static final ContactFieldMapper fieldsByIdMapper = new ContactFieldMapper(1, KIND_FIELDS_BY_ID);
+   public static final ContactFieldMapper cursorNameMapper = new ContactFieldMapper(1, KIND_CURSOR_NAME);
    public final int kind;
 
    public ContactFieldMapper(int arity, int kind) {
@@ -41,27 +51,27 @@
 
    public ContactFieldMapper(ContactEditHandlers handlers) {
       super(1);
-      // The handlers argument is not stored; kind 4 calls ContactEditHandlers' static check
-      // instead.
-      this.kind = 4;
+      // The handlers argument is not stored; KIND_COUNTRY_FIELD calls ContactEditHandlers' static
+      // check instead.
+      this.kind = KIND_COUNTRY_FIELD;
    }
 
    @Override
    public final Object invoke(Object input) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PARENT_COMPANY: {
          ParentCompanyData contact = (ParentCompanyData)input;
          Long parentCompanyId = contact.getParentCompanyId();
          String parentCompanyName = contact.getParentCompanyName();
          // Either element may be null; the Pair carries whatever the contact returns.
          return new Pair<>(parentCompanyId, parentCompanyName);
       }
-      case 1: {
+      case KIND_OPTIONAL_PARENT_COMPANY: {
          Optional contact = (Optional)input;
-         // Delegates to the shared kind 0 instance, so both kinds produce the same pair shape.
+         // Delegates to contactToPair, so both kinds produce the same pair shape.
          return OptionalKt.map(contact, contactToPair);
       }
-      case 2: {
+      case KIND_FIELDS_BY_ID: {
          List fields = (List)input;
          Iterable iterable = (Iterable)fields;
          // Sizes the map from the list size, with 10 used if the size is unknown. Any capacity
@@ -77,25 +87,22 @@
 
          return fieldsById;
       }
-      case 3: {
+      case KIND_CURSOR_NAME: {
          Cursor cursor = (Cursor)input;
          // A null cursor throws here instead of yielding a null name.
          Intrinsics.checkNotNull(cursor);
          // The result may be null when the column holds no value.
          return CursorHelpers.getNullableStringColumn(cursor, "name");
       }
+      case KIND_COUNTRY_FIELD: {
+         Object id = ((DateTimeValue)input).getId();
+         // Ids that are not ViewIdentifier values, including null, give false.
+         return id instanceof ViewIdentifier && ContactEditHandlers.isCustomCountryField((ViewIdentifier)id);
+      }
       default: {
-         Object id = ((DateTimeValue)input).getId();
-         ViewIdentifier key;
-         // Ids that are not ViewIdentifier values, including null, fall through to key = null and
-         // give false.
-         if(id instanceof ViewIdentifier) {
-            key = (ViewIdentifier)id;
-         } else {
-            key = null;
-         }
-
-         return key != null && ContactEditHandlers.isCustomCountryField(key);
+         // The public constructor takes any int, so a kind without a case of its own ends here
+         // before the input is looked at.
+         throw new IllegalStateException("Unknown mapper kind: " + this.kind);
       }
       }
    }
